Each inspection task's state lives in `taskStatus`, a bare integer whose meaning (0 registered, 1 delegated, 2 accepted, 3 patrolling, 4 completed, 5 aborted) exists only in an annotation string. Any code can set any value, so a completed or aborted task can be reopened and an unknown code slips through unnoticed.

The entity should carry the task lifecycle itself. It should give the states names, say which steps between them are allowed, and refuse illegal moves.

Loading stored rows, the existing setter and the JSON shape of the API must stay exactly as they are.

The entity maps `TASK_STATUS_` onto a boxed `Integer taskStatus`. The only place the codes are described is the `@ApiModelProperty` text, "0：已登记，1：已委派，2：已接单，3：巡查中 4:已完成 5:中止", and the Javadoc above the field explains only why the type is boxed. Lombok's `@Data` generates a plain `setTaskStatus(Integer)`, so any value at all can be written. The entity has no idea that a task moves forward through a fixed sequence, or that completed and aborted are end states.

That matters because tasks are created and advanced from several places. A scheduled job builds new `BizInspectionTask` instances, an external sync manager does the same, and the manager implementation works on them too. Each of those probably writes raw numbers into `taskStatus`. Nothing keeps them agreeing on what may follow what. A task at 4 can be pushed back to 3, or a code like 7 can be stored, and the row simply records it.

The natural home for the lifecycle is the entity, because the codes belong to this table's column. A separate constants class or a service-level check would have to be rediscovered by every caller. I want a nested enum, `TaskStatus`, that names the six codes with their dictionary labels and knows its own permitted next states. Alongside it I want a few instance methods on the entity that read and advance the status through that enum.

The constraint I have to respect is that this is a persisted and serialized object. MyBatis-Plus maps the fields, so a new static nested type and some methods add nothing to the generated SQL. Jackson and Swagger are a different matter. They discover bean properties from `getX`/`isX` methods with no arguments. A method called `getTaskStatusEnum()` or `isTerminal()` would add a new property to every JSON response and to the API model. That is why I name the accessor `taskStatusValue()` rather than using a get prefix, and why the other methods take an argument. The serialized shape stays the integer `taskStatus` plus the existing fields, and Lombok's `@Data` still only sees the declared fields for its equals, hashCode and toString.

I also keep `setTaskStatus` untouched. Rows are hydrated through it, and callers that today set raw codes must keep compiling and behaving the same. The new path is opt-in: `transitionTo(TaskStatus)` validates and then stores the code, while the setter stays an unrestricted escape hatch. I note that in the Javadoc so nobody mistakes the setter for the guarded route. Tightening the setter itself would break loading of any historical row whose status jumped steps, and would change what existing callers get.

For the transitions I follow the order the dictionary text implies. Registered goes to delegated, delegated to accepted, accepted to patrolling, and patrolling to completed. Every non-terminal state may also go to aborted, since "中止" reads as a stop that can happen at any live stage. Completed and aborted have no next states. I express this with a `switch` in `nextStates()` returning unmodifiable `EnumSet`s, and the `default` branch covers both terminal states with an empty set. A `terminal()` helper on the enum is then simply "no next states", so the two notions cannot drift apart.

Null needs a deliberate answer, because the field comment already points out that `taskStatus` is null until a code is assigned. `fromCode(null)` returns null rather than throwing, so `taskStatusValue()` on a fresh entity is null. In `canTransitionTo`, a null current state allows exactly one move, to `REGISTERED`, which matches the first step of the lifecycle. A null target is never allowed. An unknown non-null code, such as 9, is a data error, so `fromCode` throws `IllegalArgumentException` naming the code rather than guessing.

Here is a concrete case. Take a task loaded with `taskStatus` = 2. Today a caller writes `setTaskStatus(3)` and nothing is checked. With the new methods, `transitionTo(TaskStatus.PATROLLING)` finds `ACCEPTED.nextStates()` = {PATROLLING, ABORTED}, accepts the move and stores 3. `canTransitionTo(TaskStatus.COMPLETED)` on the same task returns false.

A second case shows the refusal. A task with `taskStatus` = 4 can today be set back to 5 or 3 freely. Under the new lines, `taskStatusValue()` is `COMPLETED`, whose next set is empty. So `transitionTo(TaskStatus.ABORTED)` throws `IllegalStateException` with the message "任务状态不允许从 4 变更为 5", and `taskStatus` stays 4. The message is in Chinese to match the rest of the entity's user-facing text.

The exception choice follows the meaning. Asking an entity in the wrong state to move is an illegal state, not an illegal argument. An unrecognised stored code, by contrast, is bad input to `fromCode`, hence `IllegalArgumentException` there. The comparison `status.code == code` unboxes the `Integer`, which is safe because null was already handled just above it.

Besides the new members, some comments have to follow. The header comment above the package line describes what the class holds, so it gains a sentence about the nested enum. The Chinese class Javadoc gets a pointer to `TaskStatus` for the flow rules. The Javadoc on `taskStatus` is rewritten to keep its point about boxing and null, and to add that codes can be read through `taskStatusValue()` and advanced through `transitionTo`. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `List`.

I considered putting `overdueLog` into the same enum treatment. It is a separate two-valued flag with no lifecycle, though, and it belongs to a different concern, so I leave it as it is. I also decided against a reverse step such as delegated back to registered, because nothing in the dictionary text suggests reassignment goes through registration. Adding one later is a one-line change in `nextStates()`.

A test should pin the full transition table. For every pair of the six states, `canTransitionTo` should match the intended matrix. `transitionTo` should store `getCode()` on success and leave `taskStatus` unchanged on refusal. `fromCode` should round-trip every code, return null for null and throw for an unknown value such as 6. A null-status entity should accept only `REGISTERED`. A serialization test should also confirm that the JSON of a `BizInspectionTask` gains no new keys, which guards the method-naming decision.

Existing callers are unaffected. They build tasks with the no-argument constructor and the generated setters, and query pages of them by filter, and none of that changes. Only callers that choose the new methods get the checks, and they can move over one at a time.

@@ -2,7 +2,8 @@
  * Maps one row of the biz_inspection_task table to a MyBatis-Plus entity, with Lombok generating
  * its accessors, equals, hashCode and toString. Columns are bound by explicit names through
  * TableId and TableField. Fields marked exist = false carry joined or computed data for the API
- * and are never read from or written to this table.
+ * and are never read from or written to this table. The nested TaskStatus enum names the
+ * TASK_STATUS_ codes and the steps allowed between them.
  */
 package com.alrania.rescue.patrol.model;
 
@@ -18,11 +19,17 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * 巡检任务表:由计划生成的具体巡检任务
+ * </p>
+ * <p>
+ * 任务状态的流转规则见 {@link TaskStatus}
  * </p>
  *
  */
@@ -118,7 +125,8 @@
 
     /**
      * Boxed Integer, so it is null until a status code is assigned rather than defaulting to 0
-     * (registered).
+     * (registered). Read it as a TaskStatus through taskStatusValue() and advance it through
+     * transitionTo, which checks the lifecycle; the plain setter stores any code unchecked.
      */
     @ApiModelProperty("任务状态，【字典】 0：已登记，1：已委派，2：已接单，3：巡查中 4:已完成 5:中止")
     @TableField("TASK_STATUS_")
@@ -174,4 +182,105 @@
     @ApiModelProperty("巡检结果明细")
     @TableField(exist = false)
     private List<BizInspectionResultDetail> resultDetails;
+
+    /**
+     * Returns the lifecycle state for the stored code, or null while no code has been assigned.
+     * Named without a get prefix so that JSON serialization keeps exposing only the raw code.
+     */
+    public TaskStatus taskStatusValue() {
+        return TaskStatus.fromCode(taskStatus);
+    }
+
+    /**
+     * Whether the task may move from its current state to the given one. A task without a
+     * status may only be registered; completed and aborted tasks accept no further change.
+     */
+    public boolean canTransitionTo(TaskStatus next) {
+        if (next == null) {
+            return false;
+        }
+        TaskStatus current = taskStatusValue();
+        if (current == null) {
+            return next == TaskStatus.REGISTERED;
+        }
+        return current.nextStates().contains(next);
+    }
+
+    /**
+     * Moves the task to the given state and stores its code, refusing any step the lifecycle
+     * does not allow. setTaskStatus remains available for loading rows as they are stored.
+     */
+    public void transitionTo(TaskStatus next) {
+        if (!canTransitionTo(next)) {
+            throw new IllegalStateException("任务状态不允许从 " + taskStatus + " 变更为 "
+                    + (next == null ? null : next.getCode()));
+        }
+        this.taskStatus = next.getCode();
+    }
+
+    /**
+     * Task lifecycle as stored in TASK_STATUS_, with codes matching the dictionary.
+     */
+    public enum TaskStatus {
+        REGISTERED(0, "已登记"),
+        DELEGATED(1, "已委派"),
+        ACCEPTED(2, "已接单"),
+        PATROLLING(3, "巡查中"),
+        COMPLETED(4, "已完成"),
+        ABORTED(5, "中止");
+
+        private final int code;
+
+        private final String label;
+
+        TaskStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * States reachable in one step; every live state may also be aborted.
+         */
+        public Set<TaskStatus> nextStates() {
+            switch (this) {
+                case REGISTERED:
+                    return Collections.unmodifiableSet(EnumSet.of(DELEGATED, ABORTED));
+                case DELEGATED:
+                    return Collections.unmodifiableSet(EnumSet.of(ACCEPTED, ABORTED));
+                case ACCEPTED:
+                    return Collections.unmodifiableSet(EnumSet.of(PATROLLING, ABORTED));
+                case PATROLLING:
+                    return Collections.unmodifiableSet(EnumSet.of(COMPLETED, ABORTED));
+                default:
+                    return Collections.emptySet();
+            }
+        }
+
+        public boolean terminal() {
+            return nextStates().isEmpty();
+        }
+
+        /**
+         * Maps a stored code to its state; null stays null, an unknown code is rejected.
+         */
+        public static TaskStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TaskStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("未知的任务状态: " + code);
+        }
+    }
 }
